The department detail screen says nothing about whether its data has arrived. While the department is being fetched, both name rows give no sign of it, and a connection error or a bad HTTP status leaves them that way for good. The only way to try again is to leave and come back. The abbreviation row can also open its editor with no department.

The name rows should show loading and failure, including after a saved abbreviation, when the old one is out of date. Tapping either after a failure should fetch again, and the editor should open only once current data is loaded.

The screen has one job that matters before anything else works: fetch a department and put its full name and abbreviation into two text views. At present the code treats the arrival of that data as something that either happens or goes unmentioned. `deptInfo` is null until the first successful fetch, and nothing else in the class records whether a fetch is running, has failed or has finished.

The failure paths show the gap. `onError` writes a log line and stops there. In `onNext`, a response whose HTTP code is not 200, or whose body is null, falls through the outer `if` with no `else`. Only the case where HTTP is 200 but the inner code is something else reaches the user, as a toast that soon disappears. In all of these cases the two labels keep whatever they held before, which on a first load is whatever the layout gives them.

The second consequence is in the abbreviation row. The case for `rl_team_abbr_name` goes straight to building an Intent for `ModifyEntNameActivity`, and the comment on `deptInfo` says that the editor receives this bean. If the user taps before the first response arrives, or after a failure on the first load, the bean handed over is null. The editor probably cannot do anything useful with that, and I would rather never ask it to.

Both symptoms have the same cause, so I want one explicit piece of state instead of separate patches. Three values cover it: loading, failed and loaded. A null check on `deptInfo` alone is tempting, since the field already exists, but it cannot tell a running fetch from a failed one, and those need opposite responses to a tap. It also says nothing about a refresh, when an older bean is still present.

The refresh deserves thought. The class comment says that a result code of 1 from the editor triggers a fresh fetch so that the labels pick up the change. If that fetch fails today, the old abbreviation stays on screen, and the user who has just saved a new one sees their change apparently lost. So the abbreviation label shows the loading or failure text whenever the state is not loaded, even if an older bean exists. The full name is not what was edited, so once known it stays visible. Only before the first success does it carry the status text as well.

For the retry I use the two name rows themselves. A dedicated button or an error panel would need a layout change, and these rows are already wired to `onClick`. The label that reports the failure is then also the thing to tap. A toast alone would not do, because it vanishes and leaves a screen that looks just as it did before. The texts are literals in the class, as the existing 不可修改 is.

Both rows go through one check, `checkDeptInfoLoaded`. In the failed state it starts a new fetch, and in the loading state it shows a short toast asking the user to wait. It then reports whether the data is loaded. The full-name row shows its 不可修改 toast only when the answer is yes, and the abbreviation row breaks out of the switch before building the Intent when the answer is no. The remaining rows have no need of the bean, so I leave them alone.

Take a first load that comes back as HTTP 500. Under the present lines the outer condition is false, `deptInfo` remains null, the labels do not change, and a tap on the abbreviation opens the editor without a department. Under the new lines the state becomes `FAILED`, both labels read 加载失败，点击重试, and the same tap sets them to 加载中… and sends the request again. If that attempt returns 200 with an inner code of 200 and a bean, both names appear and the next tap opens the editor.

Now take a refresh after the abbreviation has been changed from A to B, with the connection dropping. At present `onError` logs and the label still reads A. With the new state the label reads 加载中… and then the failure text, while the full name stays put. Tapping either row asks for the department again, and on success the label reads B. The cost is that A is no longer shown during that time, which I accept because it is known to be out of date.

There is also an awkward success case: HTTP 200 and inner code 200 with no data. The present code assigns the null to `deptInfo` and then calls `getDeptname()` on it, which throws inside `onNext`. I check the data before assigning it and treat its absence as a failure, so an earlier good bean is not wiped out. A stream that completes without delivering any response would otherwise leave the loading text up forever, so `onCompleted` turns a state that is still loading into a failed one.

Fetches can overlap. If the activity is rebuilt while the editor is in front, the starting fetch and the one triggered by the editor's result can both be running, and the older answer could arrive last. I keep the current `Subscriber` in a field and unsubscribe it before starting another, so only the newest request can move the state. Ignoring the second call instead would be wrong, because the first request may have been answered before the change was saved.

Touching views from `onError` brings a new obligation. Until now that callback only logged, so a late failure after the screen had gone was harmless. The generated view binding for this class probably clears the view fields when it is unbound, and an exception thrown from `onError` has no further handler in RxJava. I therefore unsubscribe in `onDestroy` as well, before calling `super.onDestroy()`. An answer nobody is waiting for is simply dropped.

From outside, little moves. The division list starts this activity by class with an Intent, and the view binding calls `onClick` with a view; both keep working as they do. The toast with the server's message for an inner code other than 200 stays, and so do the log lines. `deptName` is still replaced only by a successfully loaded abbreviation. Four comments need to follow the behaviour: the class header, the remark that the full-name row only shows a toast, which stops being true once that row can also retry, and the notes in `onError` and `onNext` that say a failure leaves the labels as they were.

A test should pin down the state after each kind of answer: an error, a non-200 HTTP status, a non-200 inner code, missing data and a good bean. For each it should check both labels and what a tap on the abbreviation row does, namely a new request in the failed state, no editor while loading, and the editor with a bean once loaded. Two further cases are worth having: a failed refresh that keeps the full name but not the old abbreviation, and two overlapping fetches in which the first answer arrives last and is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one department's full name and abbreviation, fetched from the user-resource service with
  * the stored token and the deptId from the launching Intent, and sends row taps on to other
- * screens. init reads the extras and starts the fetch. The subscriber in getDeptInfo fills
- * deptInfo, the two text views and deptName, which later taps pass on as extras. Editing the
+ * screens. init reads the extras and starts the fetch. A successful fetch fills deptInfo, the two
+ * text views and deptName, which later taps pass on as extras. While a fetch is running or after
+ * it has failed, the text views say so, and a tap on either name row retries a failed fetch; the
+ * abbreviation can be edited only once the department is loaded. Editing the
  * abbreviation opens ModifyEntNameActivity for a result, and a result code of 1 triggers a fresh
  * fetch so the labels pick up the change; leaving through the back row reports result code 101 to
  * the caller.
@@ -63,7 +65,7 @@
     private String deptId;
     /**
      * Both request codes are accepted by onActivityResult, but only the abbreviation code is
-     * passed to startActivityForResult here, because the full-name row only shows a toast.
+     * passed to startActivityForResult here, because the full-name row never opens the editor.
      */
     private int REQUEST_MODIFY_TEAM_NAME = 109;
     private int REQUEST_MODIFY_TEAM_ABBR_NAME = 110;
@@ -73,6 +75,21 @@
      * under "newDeptList".
      */
     private NewDeptBean deptInfo;
+
+    /**
+     * Where the latest fetch stands. deptInfo alone cannot tell this, because it keeps the
+     * previous department while a refresh is running or after one has failed.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Subscriber of the latest fetch. It is unsubscribed when a newer fetch starts and when the
+     * screen is destroyed, so only the latest answer reaches the views.
+     */
+    private Subscriber<Response<BaseBean<NewDeptBean>>> deptInfoSubscriber;
 
 
     @Override
@@ -109,9 +126,15 @@
                 finish();
                 break;
             case com.telritro.wsdj.R.id.rl_team_name:
-                ToastUtils.showShort("不可修改");
+                if (checkDeptInfoLoaded()) {
+                    ToastUtils.showShort("不可修改");
+                }
                 break;
             case com.telritro.wsdj.R.id.rl_team_abbr_name:
+                // The editor works on the loaded bean, so it must not open without a current one.
+                if (!checkDeptInfoLoaded()) {
+                    break;
+                }
 
                 Intent intent2 = new Intent(DivisionManamentActivity.this, ModifyEntNameActivity.class);
                 Bundle bundle2=new Bundle();
@@ -146,39 +169,104 @@
      * 获取部门详情
      */
     private void getDeptInfo() {
+        // A newer fetch replaces the one before it, so an older answer that arrives late cannot
+        // overwrite the newer one.
+        cancelDeptInfoRequest();
+        showLoadState(LoadState.LOADING);
+
         // Asynchronous: the Subscriber callbacks update the fields and views only when the
         // response arrives, so deptInfo can still be null right after init.
-        new ZxUserresourceServerManager().requestDeptInfo(access_token,deptId).subscribe(new Subscriber<Response<BaseBean<NewDeptBean>>>() {
+        deptInfoSubscriber = new Subscriber<Response<BaseBean<NewDeptBean>>>() {
             @Override
             public void onCompleted() {
-
+                // Completed without any response: do not leave the loading text up forever.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network and conversion errors are only logged; the fields and labels keep their
-                // previous values.
+                // Network and conversion errors are logged and shown in the labels; deptInfo and
+                // deptName keep their previous values.
                 LogUtils.d("requestDeptInfo onError " + ExceptionUtil.handleException(e).message);
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onNext(Response<BaseBean<NewDeptBean>> baseBeanResponse) {
                 LogUtils.d("requestDeptInfo  onNext " + GsonUtils.toJson(baseBeanResponse.body()));
-                // Two checks apply in turn: HTTP status 200 with a body, then the code inside
-                // BaseBean must also be 200. An HTTP 200 whose body code is 500 shows the body's
-                // message as a toast, while a non-200 HTTP status changes nothing on screen.
-                if (baseBeanResponse.code() == 200 && baseBeanResponse.body() != null){
-                    if (baseBeanResponse.body().getCode() == 200){
-                        deptInfo = baseBeanResponse.body().getData();
-                        tv_team_name.setText(deptInfo.getDeptname());
-                        tv_team_abbr_name.setText(deptInfo.getAbbrname());
-                        deptName = deptInfo.getAbbrname();
-                    }else {
-                        ToastUtils.showShort(baseBeanResponse.body().getMsg());
-                    }
-                }
+                // Three checks apply in turn: HTTP status 200 with a body, then the code inside
+                // BaseBean must also be 200, then there must be a department in it. Any of them
+                // failing marks the fetch as failed; a body code other than 200 also shows the
+                // body's message as a toast.
+                BaseBean<NewDeptBean> body = baseBeanResponse.body();
+                if (baseBeanResponse.code() != 200 || body == null) {
+                    showLoadState(LoadState.FAILED);
+                    return;
+                }
+                if (body.getCode() != 200) {
+                    showLoadState(LoadState.FAILED);
+                    ToastUtils.showShort(body.getMsg());
+                    return;
+                }
+                NewDeptBean loadedDept = body.getData();
+                if (loadedDept == null) {
+                    showLoadState(LoadState.FAILED);
+                    return;
+                }
+                deptInfo = loadedDept;
+                deptName = deptInfo.getAbbrname();
+                showLoadState(LoadState.LOADED);
             }
-        });
+        };
+        new ZxUserresourceServerManager().requestDeptInfo(access_token,deptId).subscribe(deptInfoSubscriber);
+    }
+
+    /**
+     * Records the state of the fetch and shows it in the two name labels. A full name that is
+     * already known stays visible during a refresh; the abbreviation does not, because a refresh
+     * follows a saved change and the old value is out of date.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADED) {
+            tv_team_name.setText(deptInfo.getDeptname());
+            tv_team_abbr_name.setText(deptInfo.getAbbrname());
+            return;
+        }
+        String hint = state == LoadState.LOADING ? "加载中…" : "加载失败，点击重试";
+        if (deptInfo == null) {
+            tv_team_name.setText(hint);
+        }
+        tv_team_abbr_name.setText(hint);
+    }
+
+    /**
+     * Called when a name row is tapped. Returns true if the department is loaded; otherwise it
+     * retries a failed fetch, or asks the user to wait for the running one.
+     */
+    private boolean checkDeptInfoLoaded() {
+        if (loadState == LoadState.FAILED) {
+            getDeptInfo();
+        } else if (loadState == LoadState.LOADING) {
+            ToastUtils.showShort("正在加载，请稍候");
+        }
+        return loadState == LoadState.LOADED;
+    }
+
+    private void cancelDeptInfoRequest() {
+        if (deptInfoSubscriber != null) {
+            deptInfoSubscriber.unsubscribe();
+            deptInfoSubscriber = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every callback, onError included, touches the views, so none may run after this point.
+        cancelDeptInfoRequest();
+        super.onDestroy();
     }
 
     @Override
